removeProgramFromFavorites pages through the current genre until a program shows up, and it holds a scheduler thread in blocking calls the whole time. Nothing ties that search to the list it walks. If the user picks another genre, the filters reset the list, or the screen is cleared or released, it keeps loading batches nobody wants. The search should occupy no thread while it waits and should stay on the genre it started with. It should complete quietly as soon as its list is dropped or replaced. Its other endings should stay as they are.

Despite its name, removeProgramFromFavorites is a search. It reloads the current genre with a minimum of 10 programs, looks for an entry whose rootProgram equals the argument, and otherwise asks for another 10, until the program appears or the holder reports the genre fully loaded. All of this happens inside one Completable.fromCallable, and every batch is fetched with blockingGet.

The first problem is the blocking. The callable is subscribed on schedulerProvider.mainScheduler, so one of that scheduler's threads sits in the while loop for the whole search. The loads probably move to the same scheduler themselves. If that scheduler had a single worker, the callable would wait for work that can only run on the thread it is holding. I still have to check what the provider supplies, but the code should not depend on the answer.

The second problem is that the loop knows nothing about the list it fills. setGenre, clear, release and the reset in observeGenreChanges all drop or replace that list, and none of them reaches a search in progress. The loop also calls getCurrentGenre again for the fully loaded check on each pass, and loadPrograms(10) takes no genre argument, so it probably resolves the current one too. The search can therefore change genre halfway through.

Take a program that sits only in genre A, and a user who picks genre B after the first batch. Under the present lines the next pass checks whether B is loaded, then most likely appends 10 programs of B, and goes on until B is exhausted, because the program is never there. Under the new lines setGenre signals the search, the Completable completes, and no further batch is requested for either genre.

When nobody interferes, the outcome has to match today's. Suppose the program is in the third batch. Today that takes one reload and two further loads of 10, followed by completion. The new chain makes the same three requests in the same order and completes after the third, but no thread waits between them. If the first batch already contains the program, there is one reload and nothing else in both versions.

I build the search as a stream of batches. loadGenreSeries supplies the first one, and a deferred loadGenrePrograms followed by repeat supplies the rest. A filter keeps only a batch that finishes the search, and firstElement cancels everything upstream once such a batch arrives. repeat subscribes again only after the previous batch has been delivered and rejected, so there is never more than one load in flight and never one too many.

A recursive flatMapCompletable would also remove the blocking, but each batch would add another level of nested subscribers, and completion would have to travel back through all of them. A long genre read 10 programs at a time makes that depth unpleasant, while repeat keeps the chain flat. Keeping the loop and checking a cancelled flag on each pass would be a smaller change, but the thread would still be held, and the flag would only be noticed after the current load returned.

The end conditions stay in the same order. The batch is checked for the program first, and isGenreLoaded is asked only if the program is missing. The genre is read once, inside Completable.defer, so it is resolved on subscription as it is now, and each later request and check uses that same value. A load error still reaches the subscriber as an error.

For stopping I use a subject that emits whenever the list goes away, and I race it against the search with ambWith. The stop side is subscribed first, so it is already listening when the search reads the genre. Whichever side terminates first disposes the other, which means a stop also disposes the batch being loaded, and a finished search leaves no subscription on the subject. I prefer ambWith to Completable.takeUntil because the latter only arrived in later RxJava 2 releases, and I would have to confirm the version. The subject is serialized, since genre changes and filter resets need not arrive on one thread.

A stopped search completes instead of failing. Callers already get a plain completion when the genre runs out without a match, so they cannot assume that completion means the program was found. An error would give them a new case to handle for something the user did on purpose. The class is handed out as MediatekaContract.MediatekaInteractor, and no signature in that contract needs to change.

The position of each stop matters. In clear, release and the observeGenreChanges reset, the search is stopped before the holder is touched, so it requests nothing after the items are gone. In setGenre the new genre is assigned first and the stop follows. With the opposite order, a search starting between the two steps could read the old genre and miss the signal. Setting the genre that is already selected still does nothing, so it does not interrupt a search. The reset itself runs only while someone is subscribed to observeGenreChanges, so a filter change stops a search only under that same condition.

Two points need checking outside this class. Disposing a load midway is new, so the holder must clear its loading state on disposal as well as on success and error, otherwise isLoading could stay true after a stop. Also, isGenreLoaded will now be called on the thread that delivers the batch, probably one of ioScheduler's, instead of the thread running the callable. I expect the holder to tolerate that, but it is worth confirming.

One limit remains on purpose. If the holder keeps returning batches without the program and never reports the genre as loaded, the search does not end by itself, just as today. I do not treat an empty batch as the end, because whether an empty result can precede more data is for the holder to say. Such a search can at least be ended now by leaving the genre or the screen.

Tests should use a fake holder and a test scheduler. With the match in the third batch, they should see one reload, two further loads and a completion. With no match, they should see completion once the genre is reported loaded. With a load that never returns, each of setGenre with another genre, clear, release and a filter change under an active observeGenreChanges subscription should complete the search and dispose the load. setGenre with the selected genre should leave it running, and a failing load should still surface as an error.

@@ -5,7 +5,9 @@
  * holder's items, the selection and the season list id on each content update or filter change.
  * observeProgramChanges keeps that reset subscription alive only while it is itself subscribed.
  * The constructor starts following watched episodes to keep the last watched program, and release
- * disposes that subscription and releases the holder.
+ * disposes that subscription and releases the holder. removeProgramFromFavorites pages through the
+ * current genre until the program shows up. A change of genre, clear, release and the reset in
+ * observeGenreChanges end such a search early, and it then completes.
  */
 package com.lorranix.ngtv.mediateka.data.repository
 
@@ -51,6 +53,19 @@
      * subscribers receive.
      */
     private val updateSubject = PublishSubject.create<Any>()
+    /**
+     * Emits when the list that a program search pages through is dropped or replaced. A running
+     * search completes on the first emission. Serialized, because the list can be dropped from
+     * different threads.
+     */
+    private val searchStops = PublishSubject.create<Any>().toSerialized()
+
+    private companion object {
+        /**
+         * Minimum number of programs requested for each batch of a program search.
+         */
+        const val SEARCH_BATCH_SIZE = 10
+    }
 
     /**
      * Resolved lazily by getCurrentGenre; setting it back to null makes the next call resolve it
@@ -122,6 +137,8 @@
     }
 
     override fun clear() {
+        // Stopped first, so the search requests no further batch once the items are cleared.
+        stopProgramSearch()
         // Nulling the genre makes the next getCurrentGenre resolve it again from pendingGenre or
         // page.
         selectedGenre = null
@@ -165,6 +182,8 @@
         // Filter changes are mapped to true so both sources merge into one Observable<Any>.
         val listSubject = contentUpdates.mergeWith(getFilters().observeChanges().map { true })
         return listSubject.doOnNext {
+            // A search started before the reset would go on filling the list that is cleared here.
+            stopProgramSearch()
             getProgramsHolder().clearItems()
             setSelectedProgram(null)
             // -1 resets the season list id along with the items and the selection.
@@ -186,6 +205,9 @@
         // it.
         if (value != selectedGenre) {
             selectedGenre = value
+            // Stopped after the assignment, so no search can still pick up the previous genre and
+            // miss the signal.
+            stopProgramSearch()
             setSelectedProgram(null)
         }
     }
@@ -208,28 +230,54 @@
         return loadGenrePrograms(getCurrentGenre(), minCount)
     }
 
+    /**
+     * Completes every program search in progress and disposes the batch it is loading.
+     */
+    private fun stopProgramSearch() {
+        searchStops.onNext(Unit)
+    }
+
+    /**
+     * Loads batches of the current genre until one of them finishes the search, then completes.
+     * The genre is read once per subscription, so all batches belong to the same genre.
+     */
+    private fun searchProgram(program: MediatekaProgram): Completable {
+        return Completable.defer {
+            val genre = getCurrentGenre()
+            // Each repetition starts only after the previous batch has failed to finish the search.
+            val nextBatches = Single
+                .defer { loadGenrePrograms(genre, SEARCH_BATCH_SIZE) }
+                .repeat()
+
+            // The first batch reloads the genre, and later batches continue from there.
+            loadGenreSeries(genre, SEARCH_BATCH_SIZE)
+                .toFlowable()
+                .concatWith(nextBatches)
+                .filter { batch -> isSearchFinished(program, genre, batch) }
+                .firstElement()
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * True when the batch has an entry whose rootProgram is the wanted program, or when the holder
+     * reports the genre fully loaded, even if the program was never found.
+     */
+    private fun isSearchFinished(
+        program: MediatekaProgram,
+        genre: CatalogMenuItem,
+        batch: List<MediatekaProgram>
+    ): Boolean {
+        return batch.any { it.rootProgram == program } || getProgramsHolder().isGenreLoaded(genre)
+    }
+
     override fun removeProgramFromFavorites(program: MediatekaProgram): Completable {
-        // Keeps loading until the program shows up or the genre is fully loaded
-        return Completable.fromCallable {
-            // The first pass reloads the genre through reloadPrograms, and later passes page in
-            // batches of 10 through loadPrograms. blockingGet blocks whichever thread runs this
-            // callable.
-            var result: List<MediatekaProgram> = loadGenreSeries(getCurrentGenre(), 10).blockingGet()
-
-            while (true) {
-                // Holds the matching program itself, not a position; a match is found by comparing
-                // rootProgram with the argument.
-                val index = result.firstOrNull { it.rootProgram == program }
-                if (index != null)
-                    break
-                val isLoaded = getProgramsHolder().isGenreLoaded(getCurrentGenre())
-                // Stops once the holder reports the genre fully loaded, even if the program was
-                // never found.
-                if (isLoaded) break
-
-                result = loadPrograms(10).blockingGet()
-            }
-        }
+        // The stop signal is subscribed before the search reads the genre. Whichever of the two
+        // terminates first disposes the other.
+        return searchStops
+            .take(1)
+            .ignoreElements()
+            .ambWith(searchProgram(program))
             .subscribeOn(schedulerProvider.mainScheduler)
             .observeOn(schedulerProvider.ioScheduler)
     }
@@ -264,6 +312,7 @@
     }
 
     override fun release() {
+        stopProgramSearch()
         getProgramsHolder().release()
         initDisposable.disposeSafely()
     }
